Trigger operations on an entity do not react properly to a name that does not fit. Renaming a trigger to a name that a different trigger of the same entity holds is not refused, which puts the other trigger at risk. Removing a trigger that does not exist still marks the entity modified. A clashing rename should fail with a message giving both names, and a removal that matches nothing should leave the entity unmarked.

Both weaknesses come from trusting the name that is passed in. triggerNameChange hands originalName and newName straight to triggers.changeKey, with no look at whether newName is already in use. The triggers live in a map keyed by name, so two of them cannot share a key; rekeying onto an occupied one probably displaces the trigger that was there, and at best the outcome is left to the map. removeTrigger calls modified() unconditionally before triggers.remove, so a mistyped name makes an untouched entity look changed.

Trigger does ask containsTrigger(newName) to decide whether a name is acceptable, but that is a question a caller can skip. The rekeying method is the last point where both names are known and nothing has been moved, so the refusal belongs there. I throw an IllegalArgumentException, because a clash at this depth is a caller's mistake. Returning quietly would leave the trigger filed under its old name with nobody told, and picking a free name on the caller's behalf would hide the clash.

The check must not reject harmless renames. Comparing the two strings would cover a rename to the same name, but if the map treats names differing only in case as one key, going from trg1 to TRG1 would look like a clash. So I compare the triggers found under the two names and refuse only when newName is taken by a different instance. If originalName is not held and newName is free, the call still reaches changeKey as it does now. If originalName is not held but newName is taken, it is refused too, since the holder is then not the trigger being renamed.

Take an entity holding P1 and P2. Today triggerNameChange("P1", "P2") goes directly to changeKey; with the check it throws, the message reads: Cannot rename trigger "P1" to "P2": another trigger of the same entity already has that name, and the map is not touched. Renaming P1 to P3 passes through as before. For removal, removeTrigger("P9") currently calls modified() and then remove; afterwards it only calls remove and returns whatever that returns. removeTrigger("P1") still calls modified() first and then removes, so the order for a real removal is kept.

Tests should pin down that a clashing rename throws with both names in the message and leaves both triggers reachable under their own names, that renaming a trigger to its current name is accepted, and that modified() runs for a matching removal but not for an unknown name. One thing still has to be checked: whether Trigger has already taken on its new name by the time it calls triggerNameChange. If so, a refused rename leaves the trigger's own name out of step with its key, and that would need a follow-up on the Trigger side.

@@ -151,7 +151,23 @@
 	private ColumnHashMap createColumnHashMap() {
 		return new ColumnHashMap();
 	}
+	/**
+	 * Rekeys a renamed trigger. The new name may lead to the renamed trigger itself, but not to
+	 * a different trigger of this entity.
+	 *
+	 * @param originalName the name the trigger is held under so far
+	 * @param newName the name to hold it under from now on
+	 * @throws IllegalArgumentException if a different trigger already has the new name; the map
+	 * is left as it was
+	 */
 	void triggerNameChange(String originalName, String newName) {
+		// Compares the triggers rather than the names, so that two spellings which the map
+		// resolves to the same entry do not count as a clash.
+		if (containsTrigger(newName) && getTrigger(newName) != getTrigger(originalName)) {
+			throw new IllegalArgumentException(
+				"Cannot rename trigger \"" + originalName + "\" to \"" + newName
+				+ "\": another trigger of the same entity already has that name");
+		}
 		triggers.changeKey(originalName, newName);
 	}
 	public boolean containsTrigger(String triggerName) {
@@ -208,9 +224,17 @@
 
 	public abstract ITrigger addTrigger(String triggerName, SQLObject sqlObject);
 
+	/**
+	 * Removes the trigger with the given name. When no trigger has that name, the entity is not
+	 * marked as modified.
+	 *
+	 * @param triggerName the name of the trigger to remove
+	 */
 	public ITrigger removeTrigger(String triggerName) {
-		// Marks the entity modified before the removal, even when no trigger has that name.
-		modified();
+		// Marks the entity modified before the removal, while the trigger is still in the map.
+		if (containsTrigger(triggerName)) {
+			modified();
+		}
 		return (ITrigger) triggers.remove(triggerName);
 	}
 
